A dispatcher accepts any three objects together with any kind, and a mismatch only comes to light while it renders, as a ClassCastException. Code that picks the kind at run time, or a test that wants to check a pairing, has no way to find out beforehand. Please let a caller ask a dispatcher whether its captured values, and the composer it is about to be given, have the types its kind needs, without rendering anything. The answer must agree with what rendering accepts, including kind 12's stricter composer and unknown kinds. Construction and rendering stay as they are.

The general constructor takes three plain Objects, an int and a kind, and stores the values without looking at them. The types only matter later, when g casts each slot back to what the chosen composable expects. So the compiler cannot catch a wrong pairing of values and kind, and neither does construction. The first sign is a ClassCastException in the middle of composition, probably some distance from the line that chose the kind.

The fallback makes this easier to hit. The default branch serves kind 18 and every value outside 0 to 17, so a mistyped number is not rejected as a number. It goes to ThemeSurface, which wants an AppTheme, a ThemeMode and a T.a_2. Kind 12 adds a second condition that the constructor cannot know about: its branch casts the composer further to app.frame.UiComposer, so the captured values can be right and the call can still fail because of the composer.

What I want is a question that can be asked before g runs. I add a public method, argumentsFit, which takes the composer that would be passed to g and returns a boolean. Taking the composer as an argument is what makes the answer honest for kind 12. A version that looked only at the slots would say yes to a tab row that then throws. The name speaks of arguments rather than rendering, because the method cannot promise that the composable itself succeeds.

One alternative is to check in the constructor and throw there. That moves the failure earlier, but it changes when existing code fails and still cannot judge the composer, which arrives later. Another is to call g and catch the ClassCastException. That is no real question, since a successful call has already rendered, and an exception caught that way could just as well come from inside the composable. A separate predicate leaves both the constructors and g alone.

The cost is a second table of types next to the casts in g. I accept that because the casts also give the compiler its static types for each call, so they cannot simply be replaced by a loop over Class objects. To keep the two in step, the table has one row per case, always in the order thirdArg, secondArg, firstArg, and a comment says that each row has to match the same case of g. Kinds 7 and 11 deserve care here, because their typed constructors do not fill the slots in the usual order. The row for 11 therefore reads SearchResult, s3.e_2, LatLng2, and the row for 7 has X.o_2 last.

Take a shop row. ShopScreensKt builds new TaskDispatcher(title, open, logoUrl, changed, 5). If the last number were 50, construction would succeed today, and g, given a valid composer and flags, would reach the default branch and throw when it casts the String title to AppTheme. With the new method, argumentsFit returns false for that object and nothing is rendered. With kind 5 and the same values, a String, a Boolean and a String, it returns true for any L.m_2 composer.

For kind 12, take a StationFilter, an s3.e_2 and an X.o_2, which is what SearchPanelsKt probably hands over. With a composer that is an L.m_2 but not an app.frame.UiComposer, g throws on the second cast today, and argumentsFit answers false. Given a UiComposer that is also an L.m_2, it answers true. An unrelated object as composer gives false for every kind, because the L.m_2 test comes before the switch, just as that cast does in g.

Null needs a deliberate choice. A cast lets null through, so the check treats null as fitting any slot and the composer too. Being stricter would make the answer disagree with the casts. It does mean that a null Boolean for kind 5 counts as fitting, even though showShopRow may not cope with it; that still has to be checked there if it matters. The changed flags stay outside the question, and the doc comment says so, since g insists on a non-null Integer that has nothing to do with the kind.

Unknown kinds follow the same principle. I don't turn kind 50 into an automatic no, because g would happily render a theme surface for it when the slots hold an AppTheme, a ThemeMode and a T.a_2. The default row repeats those three types, so the answer there is true. Rejecting such kinds would be a new rule that rendering itself does not have.

Tests should pin down one matching set of values per kind returning true, and the same set with one slot swapped for a foreign type returning false, for each slot in turn. Kinds 7 and 11 should be built through their typed constructors, so a slip in slot order shows. Kind 12 needs both composer types, and one out-of-range kind should be tried with theme values and with strings. The comments on the constructor, on kind 12 and on the fallback should also point to the new question, since those are the places where a reader learns about the late failure.

@@ -2,7 +2,8 @@
  * Stores three captured values and a kind, and when g runs it renders one of nineteen composables
  * chosen by kind. Each stored value is cast back to the type that composable expects. Two typed
  * constructors fix kind 7 and kind 11, while the general constructor takes kind as its last
- * argument. Every branch passes the composer cast to L.m_2 and returns f3.E_2.a.
+ * argument. Every branch passes the composer cast to L.m_2 and returns f3.E_2.a. argumentsFit
+ * answers beforehand, without rendering, whether the casts for the kind would succeed.
  */
 package app.ui;
 
@@ -57,6 +58,7 @@
      * Values arrive in reverse slot order, so the first one given lands in thirdArg and reaches
      * the composable first. For example, new TaskDispatcher(text, flag, name, 0, 5) renders
      * showShopRow(text, flag, name).
+     * The values are not checked against kind here; argumentsFit does that on request.
      */
     public TaskDispatcher(Object thirdArg, Object secondArg, Object firstArg, int i, int kind) {
         this.kind = kind;
@@ -74,6 +76,51 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.kind = 11;
+    }
+
+    /**
+     * Tells whether g could cast the captured values, and the composer it would be given, to the
+     * types that the composable for kind expects. Renders nothing. Null fits everywhere, as it
+     * does for the casts, and the changed flags are not part of the answer.
+     */
+    public boolean argumentsFit(Object composerArg) {
+        if (!fits(composerArg, L.m_2.class)) {
+            return false;
+        }
+        // Each row gives the types of thirdArg, secondArg and firstArg, in that order, and has to
+        // match the casts in the same case of g.
+        switch(this.kind) {
+            case 0: return slotsFit(CabinState.class, s3.e_2.class, X.o_2.class);
+            case 1: return slotsFit(ChargeHistory.class, s3.e_2.class, X.o_2.class);
+            case 2: return slotsFit(EzColors.class, s3.a_2.class, X.l_2.class);
+            case 3: return slotsFit(s3.a_2.class, s3.a_2.class, X.l_2.class);
+            case 4: return slotsFit(DueItem.class, MaintenanceStatus.class, X.o_2.class);
+            case 5: return slotsFit(String.class, Boolean.class, String.class);
+            case 6: return slotsFit(ServiceCentreRecord.class, s3.a_2.class, s3.a_2.class);
+            case 7: return slotsFit(s3.e_2.class, s3.e_2.class, X.o_2.class);
+            case 8: return slotsFit(ClaimConfirm.class, s3.e_2.class, s3.e_2.class);
+            case 9: return slotsFit(String.class, String.class, X.l_2.class);
+            case 10: return slotsFit(String.class, s3.e_2.class, X.o_2.class);
+            case 11: return slotsFit(SearchResult.class, s3.e_2.class, LatLng2.class);
+            case 12: return fits(composerArg, app.frame.UiComposer.class)
+                    && slotsFit(StationFilter.class, s3.e_2.class, X.o_2.class);
+            case 13: return slotsFit(InstallerItem.class, s3.a_2.class, X.o_2.class);
+            case 14: return slotsFit(DeviceProfile.class, s3.i_2.class, s3.a_2.class);
+            case 15: return slotsFit(String.class, String.class, X.o_2.class);
+            case 16: return slotsFit(String.class, String.class, s3.a_2.class);
+            case 17: return slotsFit(ClimateMode.class, s3.e_2.class, s3.a_2.class);
+            default: return slotsFit(AppTheme.class, ThemeMode.class, T.a_2.class);
+        }
+    }
+
+    private boolean slotsFit(Class<?> third, Class<?> second, Class<?> first) {
+        return fits(this.thirdArg, third) && fits(this.secondArg, second)
+                && fits(this.firstArg, first);
+    }
+
+    // Null passes any cast, so it fits any type here too.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -137,6 +184,7 @@
             case 12: {
                 // Only this branch casts the composer further to app.frame.UiComposer, so it
                 // throws ClassCastException unless the composer passed in is that type.
+                // argumentsFit takes the composer so that it can test for this.
                 SearchPanelsKt.renderTabRow(((StationFilter)this.thirdArg), ((s3.e_2)this.secondArg), ((X.o_2)this.firstArg), (app.frame.UiComposer) composer, L.d_2.e0(49));
                 return f3.E_2.a;
             }
@@ -162,7 +210,8 @@
                 return f3.E_2.a;
             }
             // Reached for kind 18 and for any value outside 0 to 17, so a mistyped kind ends here
-            // and fails on the casts if the slots hold other types.
+            // and fails on the casts if the slots hold other types. argumentsFit treats such kinds
+            // the same way: they fit only if the slots hold the theme types.
             default: {
                 ThemeColors.ThemeSurface(((AppTheme)this.thirdArg), ((ThemeMode)this.secondArg), ((T.a_2)this.firstArg), composer, L.d_2.e0(385));
                 return f3.E_2.a;
